On the online job fair page, the two section tabs only change highlight when tapped. Scrolling by hand from the fair details down to the joined enterprises leaves the wrong tab lit. The highlighted tab should follow the section being read, and tapping should keep working.

After initView lights the details tab at the start, the highlight is set only in the click handlers. onTabJobFairClick and onTabEnterpriseClick each call setSelectStatus on both tabs and then jump container4 to the top of their section. The scroll listener receives every new offset and records it in lastScrollY, but does nothing with the tabs. So a tab describes the last tap, not the position on the page, and the two disagree as soon as someone scrolls by hand.

The listener already has the offset, and the enterprise handler already treats joinedEnterpriseContainer.getTop() as the start of that section, so I compare against the same value. With that top at 1200, dragging from 0 to 1500 leaves the details tab lit today. With the comparison, 1199 still selects details, while 1200 and 1500 select enterprises. Using "at or past" matters because a tap on the enterprise tab lands exactly on that top. I read getTop() on each event instead of storing it, since the height of the content above may change as data arrives.

A short enterprise list needs care, because the page may end before that section reaches the top. If the furthest offset is 900, the comparison alone never selects enterprises, so I also count the bottom of the page as the enterprise section. That rule could override a tap: with the details section starting at 1000 and the same limit of 900, tapping details scrolls to the bottom and the listener picks enterprises. The listener probably runs inside scrollTo, so both handlers scroll first and select afterwards, which gives the tap the last word. The next manual scroll follows the position again.

Both tabs always change as a pair, so one small helper serves the listener and the handlers. It runs on each handled scroll event, and I still have to check that setSelectStatus is cheap when the state is unchanged. A test should pin the offsets just below and exactly at the enterprise top, the bottom of a short page, and a tap on each tab when the jump is cut short.

@@ -371,6 +371,10 @@
                 }
 
                 lastScrollY = top;
+                // The enterprise tab is lit once its section reaches the top, or at the end of the
+                // page when the section is too short to get there.
+                selectSectionTab(top >= getBinding().joinedEnterpriseContainer.getTop()
+                        || !getBinding().container4.canScrollVertically(1));
                 // Scrolling makes the search field non-editable again unless the user has just
                 // tapped into it.
                 if (!searchFocused) {
@@ -726,10 +730,10 @@
         if (CommonUtil.isFastDoubleClick(getBinding().jobFairDetailTab)) {
             return;
         }
-        getBinding().joinedEnterpriseTab.setSelectStatus(false);
-        getBinding().jobFairDetailTab.setSelectStatus(true);
         // Jumps without animation so the section's top edge is at the top of the scroll container.
         getBinding().container4.scrollTo(0, getBinding().jobFairDetailView.getTop());
+        // Selected after the jump, so the tapped tab wins over the scroll listener's choice.
+        selectSectionTab(false);
     }
 
     private void onTabEnterpriseClick(View view) {
@@ -739,9 +743,16 @@
         if (CommonUtil.isFastDoubleClick(getBinding().joinedEnterpriseTab)) {
             return;
         }
-        getBinding().jobFairDetailTab.setSelectStatus(false);
-        getBinding().joinedEnterpriseTab.setSelectStatus(true);
         getBinding().container4.scrollTo(0, getBinding().joinedEnterpriseContainer.getTop());
+        selectSectionTab(true);
+    }
+
+    /**
+     * Lights exactly one of the two section tabs; shared by tab taps and the scroll listener.
+     */
+    private void selectSectionTab(boolean enterpriseSelected) {
+        getBinding().jobFairDetailTab.setSelectStatus(!enterpriseSelected);
+        getBinding().joinedEnterpriseTab.setSelectStatus(enterpriseSelected);
     }
 
     private void onRegisterViewClick(View view) {
